Batch command files, and the copies made of them with comments stripped, are always read and written in the server platform's default character set. A file prepared in another encoding, for example GBK on a UTF-8 server, comes back with damaged text, and the damage then goes into the stripped copy. Callers need to be able to say which character set a batch file uses, both when extracting its commands and when stripping its comments. The stripped copy should be in that same character set. Callers that say nothing must get exactly what they get today.

Both batch file helpers open their input with `new FileReader(...)`, and `deleteComment` writes its result with `new FileWriter(rtnFile)`. Neither class is told a charset here, so both take the platform default of whatever machine the server runs on. A batch file, however, is normally written on an operator's workstation, and nothing ties that machine's encoding to the server's. The Chinese Javadoc around these methods suggests that non-ASCII text in such files is quite likely. Today a caller that knows the file's encoding has no way to pass that knowledge on.

Take a line holding only the character 中, saved as GBK, which is the bytes D6 D0. On a server whose default is UTF-8, D6 announces a two-byte sequence but D0 is not a valid continuation byte, and D0 followed by a newline fails in the same way. `FileReader` replaces malformed input silently, so the line arrives as two U+FFFD characters and no exception is raised. With GBK passed in, the new `InputStreamReader` yields 中. The opposite mismatch is just as quiet: 中 in UTF-8 is E4 B8 AD, and a server defaulting to ISO-8859-1 reads that as three unrelated characters.

In `deleteComment` the damage becomes permanent in the copy. In the first example the two U+FFFD characters go out through `FileWriter` as EF BF BD twice, so two bytes become six and the original character cannot be recovered from the result. That is why reader and writer must share one charset. If I decoded with the chosen charset but still wrote with the default, the caller would have to remember that the output has a different encoding from the input, and characters the default cannot represent would be lost. With GBK on both sides, D6 D0 goes in and D6 D0 comes out.

I add a second form of each method that takes a `Charset`, and the existing one-argument forms delegate with `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` use when none is given, so decoding, encoding and the silent replacement of malformed input stay as they are. `ImplBatchCmdApp` calls `getCmdArrayFromBatchFile` with just a file, for commands and for macro definitions alike. Those calls still compile and get the same strings. They gain nothing until that class decides which charset to pass, which is a separate decision.

Switching the default to UTF-8 would be shorter, but it would break every site whose files hold non-ASCII text and match a current platform setting other than UTF-8. Guessing the encoding from the bytes is no better, because short GBK and single-byte texts are often ambiguous and a wrong guess is as silent as today's problem. An explicit argument leaves the choice with the caller who has the information.

I take a `Charset` object rather than a charset name. With a name, an unknown value would surface as `UnsupportedEncodingException` only after the `FileInputStream` had been opened, leaving that stream unclosed, and as an `IOException` it would look like a file problem. With `Charset` the lookup happens at the caller, before any file is touched. Wrapping `FileInputStream` and `FileOutputStream` also avoids the charset-taking constructors of `FileReader` and `FileWriter`, which only newer Java versions have. A missing file still raises `FileNotFoundException`, since `FileInputStream` throws it just as `FileReader` does.

One limit remains. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, so a file saved with one still has that character at the front of its first line. Dropping it in the shared code would change what one-argument callers receive on UTF-8 servers, so I leave it alone and say so in the Javadoc of the new command-reading form.

A test should write the bytes of a GBK command file explicitly and check that reading with GBK returns the original characters, whatever the default charset of the test machine. A second should strip such a file with GBK and compare the bytes of the surviving text in the result, which catches a writer left on the default. A third should check that the one-argument forms agree with passing `Charset.defaultCharset()`.

@@ -29,11 +29,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +97,20 @@
 	public static String[] getCmdArrayFromBatchFile(File batchFile)
 	throws CLISException
 	{
+		// Without an explicit charset the file is read in the platform default one.
+		return getCmdArrayFromBatchFile(batchFile, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集从批处理命令文件中获取命令
+	 * 注意:UTF-8文件开头的BOM不会被去除，会保留在第一行中
+	 * @param batchFile 批处理命令文件句柄
+	 * @param charset 批处理命令文件的字符集，不能为null
+	 * @return 批处理命令文件中每条命令为String类型的数组
+	 */
+	public static String[] getCmdArrayFromBatchFile(File batchFile, Charset charset)
+	throws CLISException
+	{
 		Vector vec = new Vector();
 		boolean canAdd = true;
 		/* 不是批处理命令文件抛出异常8786 */
@@ -103,8 +120,8 @@
 		}
 		try
 		{
-			FileReader cmdFileReader;
-			cmdFileReader = new FileReader(batchFile);
+			InputStreamReader cmdFileReader;
+			cmdFileReader = new InputStreamReader(new FileInputStream(batchFile), charset);
 			BufferedReader bufferPool;
 			bufferPool = new BufferedReader(cmdFileReader);
 			LineNumberReader lineRead = new LineNumberReader(bufferPool);
@@ -159,6 +176,21 @@
 	 * @throws IOException
 	 */
 	public static File deleteComment(File src) throws FileNotFoundException,
+			IOException
+	{
+		// Without an explicit charset both files use the platform default one.
+		return deleteComment(src, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 按指定字符集去除批处理文件中的注释，结果文件使用相同的字符集
+	 * @param src 原始批处理文件句柄
+	 * @param charset 原始文件和结果文件的字符集，不能为null
+	 * @return  File 去除注释后的文件句柄
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static File deleteComment(File src, Charset charset) throws FileNotFoundException,
 			IOException
 	{
 		if (src == null)
@@ -175,8 +207,10 @@
 		String temp;
 		int start = 0;
 		int from = 0;
-		BufferedReader br = new BufferedReader(new FileReader(src));
-		BufferedWriter bw = new BufferedWriter(new FileWriter(rtnFile));
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(src), charset));
+		BufferedWriter bw = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(rtnFile), charset));
 
 		while ((temp = br.readLine()) != null)
 		{
